The throwing bird's tooltip tells every player "Right-click to throw", yet a player whose character isn't allowed to use it gets no throw and no explanation. The tooltip should tell such players they cannot throw it. Who may throw stays the same.

The tooltip method receives the player but ignores it, always adding the blue "Right-click to throw" line and then the disarm line. The right-click path does look at the player: it lets through a character that is an IBatfamily, or a player with no character while LegacyHelper.isActive is false. Anyone else falls through that condition and gets nothing, so for them the hint is simply untrue and the silence looks like a broken item.

The rule has to be the same in both places, and copying the compound condition into the tooltip would invite the two to drift apart. I would rather give it one private home, canThrow, and have both the tooltip and the right-click ask it. Sending a chat message on a refused click is the other obvious route, but it would repeat on every click and only speak after the attempt, whereas the tooltip already makes the claim that needs correcting. Inside canThrow I split on whether there is a character: with none, the answer is the negated legacy check; with one, it is the IBatfamily check. That gives the same answer as the present condition in all cases.

Take a player whose character is not an IBatfamily. Today the tooltip reads "Right-click to throw" and the click does nothing; afterwards it reads "You cannot throw this" in red, and the click still does nothing. A player with no character and legacy mode active gets the same refusal, which is why the wording speaks of the player and not of their character. An IBatfamily character sees the blue hint as before. The disarm line remains for everyone.

The tooltip covers only this lasting restriction, not the useLegendsItem rule or the cooldown, which can change from moment to moment. Tooltips are drawn on the client, so the character and legacy state are probably synced there, but that still has to be checked in game. A test should pin the four combinations: an IBatfamily character, another character, and no character with legacy on and off, comparing the first tooltip line with whether the throw is allowed.

@@ -80,10 +80,25 @@
 	}
 	
 	/**
-	 * The two tooltip lines are fixed text and do not depend on the stack or the player.
+	 * A character that implements IBatfamily may throw, and so may a player with no character while
+	 * legacy mode is off; anyone else is refused.
+	 */
+	private static boolean canThrow(EntityPlayer player) {
+		if (LegendsHelper.getCharacter(player) == null) {
+			return !LegacyHelper.isActive(player);
+		}
+		return LegendsHelper.getCharacter(player) instanceof IBatfamily;
+	}
+	
+	/**
+	 * The first line depends on whether the player may throw this item; the second is fixed text.
 	 */
 	public void func_77624_a(ItemStack itemStack, EntityPlayer player, List list, boolean flag) {
-		list.add(LegendsChatFormat.blue + "Right-click to throw");
+		if (canThrow(player)) {
+			list.add(LegendsChatFormat.blue + "Right-click to throw");
+		} else {
+			list.add(LegendsChatFormat.red + "You cannot throw this");
+		}
 		list.add(LegendsChatFormat.red + "20% chance to disarm target");
 	}
 	
@@ -92,12 +107,7 @@
 		// On the client nothing happens and the stack comes back unchanged.
 		if (!player.field_70170_p.field_72995_K) {
 			if (world.func_82736_K().func_82766_b(LegendsGameRules.useLegendsItem)) {
-				// A character that implements IBatfamily may throw, and so may a player with no
-				// character while legacy mode is off; any other character is refused.
-				if ((LegendsHelper.getCharacter(player) != null
-						&& LegendsHelper.getCharacter(player) instanceof IBatfamily) 
-						|| (LegendsHelper.getCharacter(player) == null
-						&& !LegacyHelper.isActive(player))) {
+				if (canThrow(player)) {
 					// The same cooldown effect is checked here and started on the next line, so a
 					// right-click before it ends does nothing and keeps the item.
 					if (PlayerHelper.canPerformAbility(player, -1) && !StatHelper.isAbilityActive(player, Stat.abilityCooldown)) {
